Discovery currently tries to resolve every service found on the network, even ones the app has no interest in, and each of those can use up a full round of attempts. Whoever sets up discovery should be able to choose which services matter. The others should be noted in the log as ignored and otherwise left alone, both when found and when lost. Without a choice, everything behaves as it does today.

The listener takes only an owner and a mode, and neither says anything about which services are of interest. onServiceFound goes straight into its mode branches, and its own comment states that every found service starts resolving at attempt 0 and gets up to maxAttempts tries. On a network with many devices advertising the same type, an unrelated one costs as much resolving work as a real player. The loss side is just as indiscriminate: whenever a listener is set, any lost service is passed on, including one nobody wanted.

I want the decision to be made by whoever builds the listener, so it belongs in the constructor as a function from NsdServiceInfo to Boolean. A fixed name prefix would be simpler but would suit only one naming scheme. Using another mode value would be worse: mode is 1 only for discoverers built with type 1, and giving it a second meaning would tie two unrelated choices together. Handing over the whole NsdServiceInfo rather than just its name also lets the filter look at the service type, and avoids assuming a non-null name on the default path.

The check has to come before the mode branches in both callbacks, so that it holds for mode 0 and mode 1 alike. Filtering only found services would leave an odd gap, because the repository would be told that a player is lost which was never resolved for it. Both callbacks therefore ask the same small helper, which also logs the ignored service, so that a filter that is too strict can be spotted in the log.

Take a filter that accepts names starting with "Player". Today a found service called "Printer" is logged as "Service found: Printer" and goes on to be resolved; with the filter it gives "Service ignored: Printer" and the callback returns. "Player Kitchen" passes the helper and carries on into the same branch as before. The discoverer constructs this listener with just itself and 0 or 1, so the new parameter goes last and defaults to accepting everything; that call still compiles, and with the default neither name is ignored.

One limit needs stating in the comment: the filter runs before resolving, so host and port are probably not filled in yet, and it should judge by name or type. It should also give the same answer for the same service each time, otherwise a service accepted when found could have its loss swallowed. The filter is not wrapped in a try, since an exception there is a mistake in the supplied function and hiding it would help nobody. A test should pin down that a rejected service is neither resolved nor reported as lost in either mode, that an accepted one is, and that leaving the filter out lets every service through.

@@ -7,8 +7,24 @@
 /**
  * Discovery listener of a [ServiceDiscoverer]: logs the discovery events, resolves found services
  * and passes lost services on to the discoverer's listener.
+ *
+ * Services that [filter] rejects are only logged. It is asked before a service is resolved, so it
+ * should judge by name or type, and give the same answer when the service is found and lost.
+ * By default every service is accepted.
  */
-class NsdDiscoveryListener(private val owner: Any,private val mode : Int) : NsdManager.DiscoveryListener {
+class NsdDiscoveryListener(private val owner: Any,private val mode : Int,
+                           private val filter: (NsdServiceInfo) -> Boolean = { true }) : NsdManager.DiscoveryListener {
+    /**
+     * Asks the filter about a found or lost service and logs the service if it is rejected.
+     */
+    private fun isAccepted(serviceInfo: NsdServiceInfo): Boolean {
+        if(filter(serviceInfo)) {
+            return true
+        }
+        AppLog.logNsd("Service ignored: ${serviceInfo.serviceName}")
+        return false
+    }
+
     /**
      * Mode does not change the logged text here; it is 1 only when the discoverer was built with
      * type 1, else 0.
@@ -30,10 +46,14 @@
     }
 
     /**
-     * Every found service starts resolving at attempt 0, so each gets up to maxAttempts tries.
+     * Every accepted service starts resolving at attempt 0, so each gets up to maxAttempts tries.
+     * A service rejected by the filter is not resolved.
      * owner must be a ServiceDiscoverer, or the cast throws ClassCastException.
      */
     override fun onServiceFound(serviceInfo: NsdServiceInfo) {
+        if(!isAccepted(serviceInfo)) {
+            return
+        }
         if(mode==0) {
             // A service was found. Resolve it to get detailed information.
             AppLog.logNsd("Service found: ${serviceInfo.serviceName}")
@@ -47,9 +67,13 @@
 
     /**
      * With no listener set, the loss is only logged. An exception from onPlayerLost is printed and
-     * swallowed, so it never propagates into NsdManager's callback.
+     * swallowed, so it never propagates into NsdManager's callback. The loss of a service rejected
+     * by the filter is not passed on.
      */
     override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+        if(!isAccepted(serviceInfo)) {
+            return
+        }
         if(mode==0) {// A service was lost. Handle this event (e.g., update UI, notify user).
             AppLog.logNsd("Service lost: ${serviceInfo.serviceName}")
             ((owner as ServiceDiscoverer).serviceListener as PlayerDiscoveryListener?)?.let {
